When several ECUs answer the throttle actuator control request and the first one does not support the chosen entry, the command keeps that ECU's empty result even after another ECU delivers a supported value. The result should come from an ECU that supports the entry, whichever answers first, so that available readings are not hidden.

Each decoded response becomes a SupportedBitGenericCommandResultModel carrying the ECU, the value and the entry's support bit. After that, the held validCommandResultModel is refreshed only if none is held, if it belongs to the ECU just decoded, or if its raw data is invalid. The support bit plays no part in that choice. An ECU that answers properly but has the bit clear therefore takes the slot, and a different ECU that does have the entry cannot displace it.

Suppose 7E8 answers first with the bit clear, then 7E9 answers with the bit set and a value of about 25.1. On the second pass the held model is not null, its ecuId is 7E8 rather than 7E9, and its raw data is valid, so the condition is false and 7E8 stays. With the support bit considered, the condition is true and findAnyValidCommandResultModel is asked for 7E9. If 7E9 answers first, the condition is false both before and after the change, and the supported model stays, which is the outcome I want in either order.

I add this as one more reason to refresh, rather than refusing to hold unsupported models at all. If no ECU supports the entry, an unsupported model still has to be held, because the command's status is probably derived from it. I also require the new response to have the bit set, so two unsupporting ECUs do not keep replacing each other. Going through findAnyValidCommandResultModel keeps the choice of model where it already is; it presumably prefers the ECU it is given, and that still has to be checked.

The program registers a separate command for each throttle entry, so the choice is made per entry and one entry may settle on a different ECU from another. A test should decode two ECUs in both orders and expect the supporting one to be held, then cover two unsupporting ECUs, where the first stays, and two supporting ones, where the first also stays. The comment above the condition lists the reasons for a refresh, so it has to gain the new one.

@@ -85,11 +85,23 @@
         )
 
         // The held model is replaced when none is held, when its ecuId equals the ECU just
-        // decoded, or when its raw data is invalid.
+        // decoded, when its raw data is invalid, or when it lacks the entry and the ECU just
+        // decoded supports it.
         val commandResultModel = this.validCommandResultModel as GenericCommandResultModel<*>?
-        if (commandResultModel == null || commandResultModel.ecuId == this.ecuId || !commandResultModel.isValidRawData()) {
+        if (commandResultModel == null || commandResultModel.ecuId == this.ecuId || !commandResultModel.isValidRawData() ||
+            (commandBits[throttle.bitNumber] && isEntryUnsupported(commandResultModel))
+        ) {
             this.validCommandResultModel = findAnyValidCommandResultModel(this.ecuId)
         }
+    }
+
+    /**
+     * True only for a SupportedBitGenericCommandResultModel whose isSupported is false, that is
+     * for an ECU that answered but does not have this entry.
+     */
+    private fun isEntryUnsupported(model: GenericCommandResultModel<*>): Boolean {
+        val result = model as? SupportedBitGenericCommandResultModel
+        return result != null && !result.isSupported
     }
 
     override fun getCommandName(context: Context): String {
